A host's plain SOAP bind address does not always give a port. An address such as http://localhost/g2s leaves it out, and localhost:8080 has no scheme, so it is read as something else. In both cases the transport service is set up on port -1, and the cause is hard to trace. An http or https address without a port should use that scheme's standard port, and the startup log should say so. If no port can be worked out, or it is above 65535, startup should fail with an error listing every affected host and address.

The weak spot is in createTransportService. For each host config with a non-empty plain bind address, it builds a URI and hands uri.getPort() straight to addPort. That call assumes the address always carries a readable port. java.net.URI makes no such promise: when it finds no port it returns -1, and that value goes into the port definition like any other number.

There are two quite different ways to reach -1. The first is an address that is fine but leaves the port out, such as http://localhost/g2s. The scheme is http and the host is localhost, and by long convention that means port 80. The second is an address from which no host or port can be read at all. There the -1 is a symptom of a mistake in the configuration, and guessing a port would hide it.

The plainest example of the second kind is localhost:8080. To a person it is a host and a port. To java.net.URI, localhost is the scheme and 8080 is the opaque remainder, so both the host and the port are undefined. A host name with an underscore, as in http://my_host:8080/g2s, ends similarly: the authority is not accepted as a server address, so getHost() gives null and getPort() gives -1 although 8080 is written there. I assume UriUtil.buildUri returns what java.net.URI parses, which is worth confirming.

That underscore case decides how the default has to work. If I only tested for -1 and then looked at the scheme, http://my_host:8080/g2s would quietly become port 80, which is worse than failing. So resolvePort falls back to the scheme's port only when the URI also has a host. Without a host it returns the undefined value, and the address is reported instead.

There is a third gap at the other end of the range. java.net.URI does not check that a port fits in sixteen bits, so http://localhost:70000/g2s yields 70000 and that is what addPort receives today. No TCP port can have that number, so I treat it as an unusable address as well. Port 0 is different: it conventionally asks for any free port, and it passes through as it does now.

For the defaults I use 80 for http and 443 for https, compared without regard to case because schemes are case insensitive. Any other scheme without a port has no default I can defend, so it is rejected. An address with no scheme but a proper authority and port, such as //localhost:8080/g2s, still gives 8080, because an explicit port is returned before the scheme is looked at.

Rejecting every address without a port would be simpler, but it would be harsh. Such an http address is a correct URI with one accepted meaning, and refusing it would turn a working convention into a startup failure. Accepting everything and replacing -1 with some fixed port would be the opposite mistake, since it would cover up localhost:8080. Splitting the cases by whether a host was parsed keeps both outcomes sensible.

The check cannot simply throw from inside the loop that defines the ports. That loop is a lambda passed to forEach, and SmartHostMainException is declared in throws clauses here, so it is probably a checked exception that the lambda could not let out. A separate pass, verifyBindAddresses, gathers descriptions into a list and throws once afterwards. This also serves the operator better, since two wrong hosts are reported together and not one per restart.

I keep SmartHostMainException as the type that leaves the constructor. Its only constructor takes a cause, and I do not want to rely on the superclass offering one that takes text. So the message goes into an IllegalArgumentException, which becomes the cause. The comment on that constructor speaks only of the EGM factory, so it has to mention bind addresses too.

The check runs after the factory is created and immediately before createTransportService. With that order, a configuration with both a bad factory class and a bad address still fails on the factory first, as it does now. It also means that a rejected address leaves no transport service config added to the smart host config. The closing comment in the constructor credits only createEgmFactory with aborting construction, so it needs widening, and so does the summary at the top of the file.

Take host 1 with http://localhost/g2s. Under the present lines addPort gets -1 for it. Under the new lines resolvePort returns 80, addPort gets 80, and an info line says that host 1's bind address names no port and that 80 is used. Because the resolved number differs from uri.getPort() only when a default was applied, that comparison is enough to decide when to log.

Take host 2 with localhost:8080. Today it also reaches addPort as -1, with nothing said about it there. With the check in place, construction stops with a SmartHostMainException whose cause reads: Unusable SOAP bind address: host 2: no port can be taken from "localhost:8080". If host 3 has http://localhost:70000/g2s, the same message carries a second part, separated by a semicolon, saying that port 70000 is above 65535.

Some things I leave alone on purpose. An empty bind address still means the host gets no port, and the check skips it in the same way. The URI given to addTransport stays exactly as configured, so an address without a port is not rewritten with one; the transport service should read such an http address as port 80 too, but that still has to be checked. The SSL bind address plays no part in the port definitions, so I do not judge it either.

Tests should pin down the port reaching addPort for http and https addresses without a port, for an upper-case scheme and for an explicit port such as 8080, which must be unchanged. They should also cover localhost:8080, an underscore host, an ftp address without a port and port 70000, each expecting the exception and the host id in its cause. One case with two bad hosts should find both in a single message, and one with an empty address should pass. The boundary deserves its own pair: 65535 is accepted and 65536 is not.

@@ -2,8 +2,9 @@
  * Starts the smart host process. main prepares the run environment and builds the configuration,
  * returning quietly if none results; it then verifies the class path, sets up the transcript
  * managers and starts the transcript engine with file transcripts only. The constructor logs the
- * configuration, creates the EGM factory by reflection and adds a transport service config to the
- * smart host config, so all of that is in place before execute runs. execute launches the platform
+ * configuration, creates the EGM factory by reflection, checks that every plain bind address gives
+ * a usable port and adds a transport service config to the smart host config, so all of that is in
+ * place before execute runs. execute launches the platform
  * services through the inner service source, which hands back this instance's config and factory,
  * and then publishes the MBean. Only after that does main enable the host service.
  */
@@ -34,6 +35,8 @@
 import com.caldanix.gsa.messagebus.events.AbstractMBEvent;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.management.ObjectName;
 
@@ -59,6 +62,26 @@
     private static final int DEFAULT_MAX_RECORDS = 25;
 
     /**
+     * What URI.getPort returns when the address has no port, or none that can be read.
+     */
+    private static final int UNDEFINED_PORT = -1;
+
+    /**
+     * Highest port number that a bind address may name; URI itself does not check the range.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Port of an http bind address that names none.
+     */
+    private static final int DEFAULT_HTTP_PORT = 80;
+
+    /**
+     * Port of an https bind address that names none.
+     */
+    private static final int DEFAULT_HTTPS_PORT = 443;
+
+    /**
      * Shared with the platform services through PlatformServiceSourceImpl; createTransportService
      * adds the transport service config to it during construction.
      */
@@ -133,8 +156,8 @@
         private static final long serialVersionUID = 1L;
 
         /**
-         * Wraps a failure to load or instantiate the EGM factory class so the constructor can
-         * throw it.
+         * Wraps a failure to load or instantiate the EGM factory class, or the description of the
+         * bind addresses that give no usable port, so the constructor can throw it.
          */
         SmartHostMainException( final Exception cause )
         {
@@ -248,10 +271,12 @@
         // Create Host SOAP transport service
         // ---------------------------------------------
 
+        // Checked first, so a rejected address leaves no transport service config behind.
+        verifyBindAddresses();
         createTransportService();
 
-        // An exception from createEgmFactory aborts construction before this point, so no instance
-        // exists without a factory.
+        // An exception from createEgmFactory or verifyBindAddresses aborts construction before
+        // this point, so no instance exists without a factory or with an unusable bind address.
         platformServiceSource = new PlatformServiceSourceImpl();
     }
 
@@ -392,7 +417,8 @@
         TransportServiceConfigDefinition tsConfigDef = new TransportServiceConfigDefinition();
 
         // One port per host config with a plain bind address, numbered by the port of that
-        // address; the SSL address is not used here.
+        // address or, if it names none, by the standard port of its scheme; the SSL address is
+        // not used here. verifyBindAddresses has already rejected addresses without a usable port.
         config.getHostConfigs().forEach( hc -> {
 
             // The return skips only this host config; no port is defined for it.
@@ -401,8 +427,17 @@
                 return;
             }
             URI uri = UriUtil.buildUri( hc.getBindAddress() );
+            int portNumber = resolvePort( uri );
+            // The two differ only when the port was taken from the scheme.
+            if( portNumber != uri.getPort() )
+            {
+                infof( "Host %s: bind address %s names no port, using %s",
+                        hc.getHostId(),
+                        hc.getBindAddress(),
+                        portNumber );
+            }
             TransportServiceConfigDefinition.PortDef port =
-                    tsConfigDef.addPort( uri.getPort(), hc.getHostId(), hc.getSchemaVersion(), false );
+                    tsConfigDef.addPort( portNumber, hc.getHostId(), hc.getSchemaVersion(), false );
             TransportServiceConfigDefinition.TransportDef transport = port.addTransport(
                     uri,
                     GsaProtocolType.G2S,
@@ -447,6 +482,75 @@
         }
     }
 
+    /**
+     * Returns the port named by the address, or the standard port of an http or https address that
+     * names none. The result is UNDEFINED_PORT if neither applies.
+     */
+    private static int resolvePort( final URI uri )
+    {
+        if( uri.getPort() != UNDEFINED_PORT )
+        {
+            return uri.getPort();
+        }
+
+        // Without a host the address was not understood as host and port, and a port may well be
+        // written in it (localhost:8080, http://my_host:8080), so no default is assumed.
+        if( uri.getHost() == null )
+        {
+            return UNDEFINED_PORT;
+        }
+
+        if( "http".equalsIgnoreCase( uri.getScheme() ) )
+        {
+            return DEFAULT_HTTP_PORT;
+        }
+        if( "https".equalsIgnoreCase( uri.getScheme() ) )
+        {
+            return DEFAULT_HTTPS_PORT;
+        }
+        return UNDEFINED_PORT;
+    }
+
+    /**
+     * Checks the plain bind address of every host config and reports all the unusable ones in a
+     * single exception. Empty addresses are disabled and therefore skipped.
+     */
+    private void verifyBindAddresses() throws SmartHostMainException
+    {
+        List<String> problems = new ArrayList<>();
+
+        config.getHostConfigs().forEach( hc -> {
+
+            if( hc.getBindAddress().isEmpty() )
+            {
+                return;
+            }
+            int portNumber = resolvePort( UriUtil.buildUri( hc.getBindAddress() ) );
+            if( portNumber == UNDEFINED_PORT )
+            {
+                problems.add( String.format(
+                        "host %s: no port can be taken from \"%s\"",
+                        hc.getHostId(),
+                        hc.getBindAddress() ) );
+            }
+            else if( portNumber > MAX_PORT )
+            {
+                problems.add( String.format(
+                        "host %s: port %s in \"%s\" is above %s",
+                        hc.getHostId(),
+                        portNumber,
+                        hc.getBindAddress(),
+                        MAX_PORT ) );
+            }
+        } );
+
+        if( !problems.isEmpty() )
+        {
+            throw new SmartHostMainException( new IllegalArgumentException(
+                    "Unusable SOAP bind address: " + String.join( "; ", problems ) ) );
+        }
+    }
+
     private void startPlatformServices() throws Exception
     {
         // Services start in the config's startup order; any exception propagates out of execute
